On the sleep-time screen, changes that have not been saved yet are lost when the system recreates the activity, for example after a rotation, or when the process is reclaimed while a picker screen is in front. The screen comes back with the stored alarm or the defaults, and pressing Save then stores those values instead of what the user chose. The unsaved bedtime, wake-up time, snooze length, alarm sound and mission list should survive recreation and be shown again as they were. A fresh opening must still start from the stored alarm or the defaults, and nothing may be persisted before Save.

The screen keeps its working values in plain activity fields: the four hour and minute fields, soundResourceId and snoozeValue. The missions live in mAdapter. onClickSave builds a new model from these and persists it, so until the user presses Save they exist only in this one activity instance. Nothing in the class hands them over to the next instance.

When the system recreates the activity, the new instance starts with wakeUpMinute at -1 and snoozeValue at 9. It then loads the saved model in initViews, and setData falls back to 22:00 and 06:00 when there is none. That is right for a fresh opening but wrong for a recreation, because the edits disappear without any message. The loss is easy to miss, since the restored screen looks complete and Save still works; it simply stores the old times.

Take a user with no stored alarm who sets bedtime to 23:15 and snooze to 5, then rotates the device. Today the new instance has no saved model, so bedtime is 22:00 again and snoozeValue is 9. With the values carried over, bedTimeHour is 23, bedTimeMinute is 15, the bedtime label is formatted as "23:15" and snoozeValue is 5. In the same way, a user who had added two missions gets both back, and the counter reads "2/3".

The instance state bundle is the right place for this. Writing a draft through SharedPrefManager would also survive, but it would mix abandoned edits with the stored alarm, and a user who leaves with the back button expects those edits to be gone. Holding the values in a ViewModel would cover rotation, but not process death, unless a saved state handle were added as well. Process death matters here, because the screen launches MissionActivity and AlarmSoundActivity and waits behind them.

I override onSaveInstanceState to write the seven values and onRestoreInstanceState to read them back. The second callback runs only when there is a saved bundle, and the platform calls it after onCreate and onStart. By then initViews has probably run from the base class, so the restored values replace whatever the stored model or the defaults put there. A fresh opening never reaches this code. MainActivity starts the screen with a plain Intent, so that path behaves as it does today.

Restoring the fields alone is not enough. getTime copies the clock view into the same four fields, so a clock view still showing 22:00 would overwrite a restored 23:15 the next time getTime runs. I therefore set the fields, both labels and the clock view together, which is the rule the header comment already gives for the dialogs. The snooze label goes through setTvSnooze, so restoring adds no further copy of its wording.

The sound needs a little care. With no stored alarm, the sound label probably keeps the text from the layout, and looking up the name for an unchanged id could replace it with a different wording. So I look up the name only when the restored id differs from the one that initialisation has just set. If the ids match, the label is already the right one for that sound.

For missions I store a copy of getMissionList in an ArrayList, because after a rotation the bundle may hand back the same object instead of a deserialised one, and the adapter should not share its list with the bundle. MissionModel probably implements Serializable, since MissionActivity already returns it as a serializable extra. An empty list has to be restored too: a user who deletes every stored mission must not see them return. I submit the list whenever the key is present, and only a missing key leaves the adapter alone.

The enabled switch and the volume seekbar are not among my keys. They are probably standard widgets with ids, and the platform saves their checked state and progress through the super calls, which I make first in both overrides. A result from MissionActivity that arrives after process death is delivered after onRestoreInstanceState, so the new mission is added to the restored list and is not overwritten by it. The comment on snoozeValue says that only a saved model changes the 9, so I correct it, and the header should mention the carried-over edits.

A test should change the bedtime, wake-up time, snooze and sound, recreate the activity, and check both the labels and the model stored after Save. It should also delete all missions of a stored alarm and confirm that the list stays empty after recreation. One more case should open the screen afresh after an abandoned edit and see the stored values, which shows that the draft never reaches the preferences. The switch and the seekbar deserve a check in the same test, since I rely on the platform for them.

@@ -5,11 +5,13 @@
  * result launcher handles both MissionActivity and AlarmSoundActivity results, told apart by
  * result code. onClickSave builds a new model from the fields, adapter missions, switch, seekbar,
  * snooze and sound, hands it to AlarmViewModel, persists it, and then finishes the screen.
+ * Edits that are not saved yet survive a recreation of the activity in its instance state.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -35,6 +37,16 @@
 
 class SleepTimeActivity :
     BaseActivity<ActivitySleepTimeBinding>(ActivitySleepTimeBinding::inflate) {
+    private companion object {
+        const val STATE_BED_HOUR = "state_bed_hour"
+        const val STATE_BED_MINUTE = "state_bed_minute"
+        const val STATE_WAKE_HOUR = "state_wake_hour"
+        const val STATE_WAKE_MINUTE = "state_wake_minute"
+        const val STATE_SNOOZE = "state_snooze"
+        const val STATE_SOUND = "state_sound"
+        const val STATE_MISSIONS = "state_missions"
+    }
+
     /**
      * Saved model loaded in initViews; when it is null, setData falls back to the 22:00 and 06:00
      * defaults.
@@ -52,8 +64,8 @@
     private var wakeUpMinute = -1
     private var soundResourceId = Constants.ALARM_SOUND_DEFAULT_RES_ID
     /**
-     * Snooze length in minutes, where 0 is shown as "off"; it stays at 9 unless a saved model
-     * overrides it.
+     * Snooze length in minutes, where 0 is shown as "off"; it starts at 9 and is replaced by a
+     * saved model, the snooze dialog or restored instance state.
      */
     private var snoozeValue = 9
     /**
@@ -164,6 +176,55 @@
         bedTimeMinute = bedTime.second
         wakeUpHour = wakeTime.first
         wakeUpMinute = wakeTime.second
+    }
+
+    /**
+     * Keeps the edits that onClickSave has not stored yet. The switch and the seekbar are covered
+     * by the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BED_HOUR, bedTimeHour)
+        outState.putInt(STATE_BED_MINUTE, bedTimeMinute)
+        outState.putInt(STATE_WAKE_HOUR, wakeUpHour)
+        outState.putInt(STATE_WAKE_MINUTE, wakeUpMinute)
+        outState.putInt(STATE_SNOOZE, snoozeValue)
+        outState.putInt(STATE_SOUND, soundResourceId)
+        outState.putSerializable(STATE_MISSIONS, ArrayList(mAdapter.getMissionList()))
+    }
+
+    /**
+     * Runs only on recreation, after the stored model or the defaults have been shown, and puts
+     * the unsaved edits back over them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bedTimeHour = savedInstanceState.getInt(STATE_BED_HOUR, bedTimeHour)
+        bedTimeMinute = savedInstanceState.getInt(STATE_BED_MINUTE, bedTimeMinute)
+        wakeUpHour = savedInstanceState.getInt(STATE_WAKE_HOUR, wakeUpHour)
+        wakeUpMinute = savedInstanceState.getInt(STATE_WAKE_MINUTE, wakeUpMinute)
+        binding.tvBedTime.text = String.format("%02d:%02d", bedTimeHour, bedTimeMinute)
+        binding.tvWakeup.text = String.format("%02d:%02d", wakeUpHour, wakeUpMinute)
+        // The clock view has to follow, because getTime reads the fields back from it.
+        binding.clockView.setBedTime(bedTimeHour, bedTimeMinute)
+        binding.clockView.setWakeTime(wakeUpHour, wakeUpMinute)
+
+        snoozeValue = savedInstanceState.getInt(STATE_SNOOZE, snoozeValue)
+        setTvSnooze()
+
+        // An unchanged sound keeps the label it already has.
+        val restoredSoundId = savedInstanceState.getInt(STATE_SOUND, soundResourceId)
+        if (restoredSoundId != soundResourceId) {
+            soundResourceId = restoredSoundId
+            binding.tvAlarmSound.text =
+                AlarmSoundRepository.getAlarmSoundName(this, soundResourceId)
+        }
+
+        val missions = savedInstanceState.getSerializable(STATE_MISSIONS) as? ArrayList<*>
+        if (missions != null) {
+            mAdapter.submitList(missions.filterIsInstance<MissionModel>().toMutableList())
+            binding.tvCountMission.text = "${mAdapter.getMissionList().size}/3"
+        }
     }
 
     /**
